The suite report and the result object only say "Passed" or "Failed" for the whole suite. The class comment promises APIs to count the test cases, but none exist. A reader of a large failed suite has to scan every row of the details table to learn how many cases failed and which ones.

The result object should report how many test cases were recorded, passed and failed. The HTML summary should show the passed and failed counts against the total. When there are failures, it should list the failed cases, each linked to its row in the details table.

Today the result object holds an ordered list of test case results and one boolean for the suite. deduceTestSuiteResult walks the list until it reaches the first failing case and sets the boolean to true only if the walk reaches the end. getResultSummary renders a two-row header table, with the suite name and the overall Passed/Failed word, then a details table with one row per case. Nothing in the object or the report says how many cases ran or how many failed. The class comment claims the class "provides APIs to determine and summarize the number and type of the test cases", and that is simply not true of the members it has. For a suite of forty cases with two failures, the header says "Failed" and the reader has to find the two bad rows by eye.

The gap has two halves: numbers a program can read, and numbers a person can read. I want public counting methods on the class itself, because it owns the list and is the natural place for callers such as the suite runner to ask. I also want the report to show those counts and point at the failing rows.

For the API I add getTestCaseCount, getPassedTestCaseCount and getFailedTestCaseCount. The passed count loops over dfTestCaseResultList and counts entries whose getTestCaseResult is true. The failed count is the total minus the passed count. All three read the live list on every call rather than caching a number. getTestCaseResults deliberately hands out the live list, so a cached count could go stale as soon as a caller adds to it. I update the comment on getTestCaseResults to say that such changes show up in the counts as well as in the summary.

I considered making deduceTestSuiteResult simply "failed count is zero", but I leave it alone. Its early-exit behaviour and its comment are correct, and callers depend on it. The suite builder creates the result object with the function and suite names and calls deduceTestSuiteResult afterwards. The runner fills the list through addTestCaseResult. Neither path changes.

One consequence is worth stating. The overall Result row still shows m_testSuiteResult, which starts false and only changes through deduceTestSuiteResult or setTestSuiteResult. The counts are computed from the list. So if someone renders the summary before deducing, the header can say "Failed" next to a passed count equal to the total. That mismatch is not new: the overall flag already could disagree with the per-row results. The counts do not hide it, they make it visible. I do not try to reconcile the two, because setTestSuiteResult exists precisely to let a caller override the flag.

For the header table I reuse the PASSED and FAILED message keys as row labels, so no new bundle entries are needed. The value is "n / total". With results true, true, false the header gains "Passed : 2 / 3" and "Failed : 1 / 3". An empty suite gives "0 / 0" in both rows, which is honest, and deduceTestSuiteResult still reports such a suite as passed. I compute totalCount and passedCount once at the top of getResultSummary, so the header and the index below it agree even though the passed count walks the list.

The existing header rows open with th and close with td. I write the new rows with matching th tags rather than copy that mismatch, and I leave the existing rows alone, since their output is not what this task is about.

For the failed-case index I need a stable target in the details table. Each details row gets an id derived from its position in the list: the first row is "testcase1", the third "testcase3". This comes from a small private getRowAnchor(index) that both the index and the rows call, so the two can never drift apart. Test case names are not guaranteed to be unique or safe as an id, which is why I key on position and not on name. The list is kept in insertion order, which is already the row order, so the position is a reliable key.

The index itself is an h4 labelled with the FAILED message, then a ul with one li per failing case. Each entry is a link to "#testcaseN" whose text is the test case name, written the same way the details table writes it. It appears only when the failed count is above zero. A fully passing suite's report gains the two count rows and the row ids but no extra section. For results true, true, false named A, B and C, the index holds a single link to "#testcase3" labelled C.

The details loop has to change from a for-each to an indexed loop to get at the position, and that is a good moment to pull the two larger cells out of the loop body. The trace cell and the comments cell become the private helpers appendWatchInfo and appendComments. Their logic is unchanged. Whitespace-only watch entries are still skipped and other entries are still prefixed with " - ". Comments still appear only for failed cases and passed cases still show " - ". Comments are still split with StringTokenizer on newlines, so blank lines still vanish, and angle brackets are still escaped. "a\n\nb" still renders as "a<br/>b<br/>". The comments that explained these rules move with the code, so nothing they say becomes false. The helpers take the StringBuilder and the result rather than building separate strings, which keeps the single-buffer style of getResultSummary.

I keep the existing cell markup for the name and result columns character for character. The only change to a row's output is the id on its opening tr. Any consumer that parses the report would see an attribute added to tr, two header rows and an optional section between the header table and the details heading. All of that is what the task asks for.

Tests should pin down the counts for an empty suite (0, 0, 0), an all-pass suite, and a mixed suite. They should check that adding a result after a count was read changes the next count. For the summary, they should assert that "Passed : 2 / 3" and "Failed : 1 / 3" text appears for the mixed case. The index should link to "#testcase3" and the third row should carry id="testcase3". An all-pass suite should produce no index section. Comment rendering for "a\n\nb" and "<fact>" should be unchanged.

@@ -15,7 +15,9 @@
 /**
  * This class reports the statistics of a test suite getting executed. It
  * provides APIs to determine and summarize the number and type of the test
- * cases in the test suite.
+ * cases in the test suite: how many were recorded, how many passed and how
+ * many failed. The HTML summary shows these counts and links every failed
+ * test case to its row in the details table.
  *
  */
 public class DFTestSuiteResult
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Gets the number of test cases recorded in this test suite.
+     *
+     * @return total number of test case results
+     */
+    public int getTestCaseCount() {
+        return dfTestCaseResultList.size();
+    }
+
+    /**
+     * Gets the number of test cases in this test suite that executed
+     * successfully. The count is taken from the current list on every call.
+     *
+     * @return number of passed test cases
+     */
+    public int getPassedTestCaseCount() {
+        int passed = 0;
+        for (IDFTestCaseResult testCaseResult : dfTestCaseResultList) {
+            if (testCaseResult.getTestCaseResult()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Gets the number of test cases in this test suite that failed.
+     *
+     * @return number of failed test cases
+     */
+    public int getFailedTestCaseCount() {
+        return getTestCaseCount() - getPassedTestCaseCount();
+    }
+
+    /**
      * Adds to the list of test case results.
      *
      * @param testCaseName
@@ -121,7 +157,7 @@
     @Override
     public List<IDFTestCaseResult> getTestCaseResults() {
         // The live list is returned rather than a copy, so changes made by a caller show up in
-        // getResultSummary.
+        // getResultSummary and in the test case counts.
         return dfTestCaseResultList;
     }
 
@@ -133,6 +169,10 @@
     @Override
     public String getResultSummary() {
         StringBuilder result = new StringBuilder();
+        // Counted once so that the header and the failed index agree with each other.
+        int totalCount = getTestCaseCount();
+        int passedCount = getPassedTestCaseCount();
+        int failedCount = totalCount - passedCount;
 
         result.append("<html>\n")
                 .append("<head>")
@@ -159,7 +199,42 @@
                 .append(m_testSuiteResult ? getTranslatedString(MessageConstants.PASSED) : getTranslatedString(MessageConstants.FAILED))
                 .append("</td>\n")
                 .append("</tr>\n")
+                .append("<tr>\n")
+                .append("  <th align=right>")
+                .append(getTranslatedString(MessageConstants.PASSED))
+                .append(" :</th>\n")
+                .append("  <td>")
+                .append(passedCount).append(" / ").append(totalCount)
+                .append("</td>\n")
+                .append("</tr>\n")
+                .append("<tr>\n")
+                .append("  <th align=right>")
+                .append(getTranslatedString(MessageConstants.FAILED))
+                .append(" :</th>\n")
+                .append("  <td>")
+                .append(failedCount).append(" / ").append(totalCount)
+                .append("</td>\n")
+                .append("</tr>\n")
                 .append("</table>\n");
+
+        // Index of failed cases, each linking to its row in the details table.
+        if (failedCount > 0) {
+            result
+                    .append("<h4>").append(getTranslatedString(MessageConstants.FAILED)).append("</h4>\n")
+                    .append("<ul>\n");
+            for (int index = 0; index < dfTestCaseResultList.size(); index++) {
+                IDFTestCaseResult testCaseResult = dfTestCaseResultList.get(index);
+                if (!testCaseResult.getTestCaseResult()) {
+                    result
+                            .append("  <li><a href=\"#")
+                            .append(getRowAnchor(index))
+                            .append("\">")
+                            .append(testCaseResult.getTestCaseName())
+                            .append("</a></li>\n");
+                }
+            }
+            result.append("</ul>\n");
+        }
 
         result
                 .append("<h4>").append(getTranslatedString(MessageConstants.RESULT_DETAILS)).append("</h4>\n")
@@ -178,9 +253,11 @@
                 .append(" </th>\n")
                 .append("</tr>\n");
 
-        for (IDFTestCaseResult testCaseResult : dfTestCaseResultList) {
+        for (int index = 0; index < dfTestCaseResultList.size(); index++) {
+            IDFTestCaseResult testCaseResult = dfTestCaseResultList.get(index);
+            // Each row carries an id derived from its position so the failed index can link to it.
             result
-                    .append("<tr>\n")
+                    .append("<tr id=\"").append(getRowAnchor(index)).append("\">\n")
                     .append("  <td align=center>")
                     .append(testCaseResult.getTestCaseName())
                     .append("</td>\n")
@@ -188,39 +265,8 @@
                     .append(testCaseResult.getTestCaseResult() ? getTranslatedString(MessageConstants.PASSED) : getTranslatedString(MessageConstants.FAILED))
                     .append("</td>\n");
 
-            result.append("  <td align=left>");
-            for (String watchString : testCaseResult.getWatchInfo()) {
-                // Entries that are empty or only whitespace are skipped; every other entry gets
-                // its own line, prefixed with " - ".
-                if (!watchString.trim().equals("")) {
-                    result.append(" - ").append(watchString)
-                            .append("<br/>");
-                }
-            }
-            result.append("</td>\n");
-
-            // The comments column is filled only for failed cases; passed cases show " - ".
-            if (!testCaseResult.getTestCaseResult()) {
-                result
-                        .append("  <td align=center>");
-                String comments = testCaseResult.getComments();
-                if (null != comments) {
-                    // StringTokenizer drops empty tokens, so blank lines vanish; "a\n\nb" is
-                    // written as "a<br/>b<br/>".
-                    StringTokenizer tokenizer = new StringTokenizer(comments, "\n");
-                    while (tokenizer.hasMoreTokens()) {
-                        // Angle brackets are escaped so comment text such as "<fact>" shows as
-                        // written instead of being read as markup.
-                        String curToken = tokenizer.nextToken().replace("<", "&lt;").replace(">", "&gt;");
-                        result
-                                .append(curToken)
-                                .append("<br/>");
-                    }
-                }
-                result.append("</td>\n");
-            } else {
-                result.append("  <td align=center>").append(" - ").append("</td>\n");
-            }
+            appendWatchInfo(result, testCaseResult);
+            appendComments(result, testCaseResult);
             result.
                     append("</tr>\n");
         }
@@ -234,6 +280,60 @@
     }
 
     /**
+     * Builds the anchor id of the details row at the given position. The
+     * first row is "testcase1".
+     */
+    private static String getRowAnchor(int index) {
+        return "testcase" + (index + 1);
+    }
+
+    /**
+     * Appends the trace information cell of a test case row.
+     */
+    private void appendWatchInfo(@NotNull StringBuilder result,
+                                 @NotNull IDFTestCaseResult testCaseResult) {
+        result.append("  <td align=left>");
+        for (String watchString : testCaseResult.getWatchInfo()) {
+            // Entries that are empty or only whitespace are skipped; every other entry gets
+            // its own line, prefixed with " - ".
+            if (!watchString.trim().equals("")) {
+                result.append(" - ").append(watchString)
+                        .append("<br/>");
+            }
+        }
+        result.append("</td>\n");
+    }
+
+    /**
+     * Appends the comments cell of a test case row.
+     */
+    private void appendComments(@NotNull StringBuilder result,
+                                @NotNull IDFTestCaseResult testCaseResult) {
+        // The comments column is filled only for failed cases; passed cases show " - ".
+        if (testCaseResult.getTestCaseResult()) {
+            result.append("  <td align=center>").append(" - ").append("</td>\n");
+            return;
+        }
+        result
+                .append("  <td align=center>");
+        String comments = testCaseResult.getComments();
+        if (null != comments) {
+            // StringTokenizer drops empty tokens, so blank lines vanish; "a\n\nb" is
+            // written as "a<br/>b<br/>".
+            StringTokenizer tokenizer = new StringTokenizer(comments, "\n");
+            while (tokenizer.hasMoreTokens()) {
+                // Angle brackets are escaped so comment text such as "<fact>" shows as
+                // written instead of being read as markup.
+                String curToken = tokenizer.nextToken().replace("<", "&lt;").replace(">", "&gt;");
+                result
+                        .append(curToken)
+                        .append("<br/>");
+            }
+        }
+        result.append("</td>\n");
+    }
+
+    /**
      * Resolves a message key from the framework Messages bundle.
      */
     private String getTranslatedString(@NotNull String key) {
